The mode vectors test asks for "AES/CFB64/NoPadding" and "AES/OFB64/NoPadding", but the ciphertexts it checks come from full-block (128-bit) CFB and OFB. A correct 64-bit feedback implementation would fail the test, and a provider that quietly ignores the segment size would pass it. The test should name the segment size the vectors use and verify full-block feedback on its own.

The `cases` table builds each transformation as "AES/" + mode + "/NoPadding" and compares the result with a fixed ciphertext. For the two feedback modes the mode strings are "CFB64" and "OFB64", which ask for 64-bit segments. The expected strings contradict that. The CFB and OFB ciphertexts share the same first 32 hex digits, 3b3fd92eb72dad20333449f8e83cfb4a. That only holds when the whole first block is E(IV) XOR P1 in both modes.

With 64-bit segments, the second half of the first block is encrypted under IV[8..16] followed by the first 8 output bytes. In CFB those bytes are ciphertext and in OFB they are keystream. Those bytes differ because the plaintext is not zero, so the two modes would almost certainly diverge from the ninth byte on. The vectors are therefore full-block CFB and OFB, and the transformation names are wrong.

For example, encrypting the four-block message with "AES/CFB64/NoPadding" should agree with the listed value only in its first 8 bytes, 3b3fd92eb72dad20. Under "AES/CFB128/NoPadding", all 64 bytes should match. The test passes today only if the provider treats the number after CFB or OFB as meaningless. That is exactly the fault the test ought to catch.

The direct fix is to say CFB128 and OFB128, so that request and vector agree. I prefer this to dropping the number and writing plain "CFB" and "OFB". What a bare mode name means for segment size is up to the provider, and the test should not depend on a default it never checks.

Renaming alone still leaves the feedback size resting on a single published vector per mode. So I also want a check built from this file's own pieces. With 128-bit feedback both modes reduce to chains of single-block ECB encryptions:
- OFB XORs the plaintext with E(IV), E(E(IV)), and so on.
- CFB XORs it with E(IV), E(C1), E(C2), and so on.

The new test rebuilds both ciphertexts this way, using the existing `run` helper with "AES/ECB/NoPadding" and a null IV. It then compares the results with what the CFB128 and OFB128 transformations return. A provider that uses a smaller segment, or that mixes up which register CFB and OFB feed back, fails this comparison. The ECB-versus-standard check in the table already pins ECB itself, so the rebuilt stream rests on something that has been tested.

Some edge cases matter here:
- The message is exactly four blocks, so the loop steps in 16-byte strides with no partial block.
- The CFB register for the next block must be a copy of the just-produced ciphertext block, not a view into the output array. Each ECB result is a fresh array, so the OFB register can simply be replaced.
- Copying with System.arraycopy avoids a new import. HexFormat's formatHex turns the registers back into hex for `run`.

The existing decryption checks and the AlgorithmParameters CBC check stay as they are.

@@ -78,14 +78,16 @@
         // every mode.
         String pt = "6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
                 + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710";
+        // The CFB and OFB vectors use full-block (128-bit) feedback: both start with the same
+        // 16 bytes, E(IV) XOR P1, which 64-bit segments would not give.
         String[][] cases = {
                 {"ECB", "3ad77bb40d7a3660a89ecaf32466ef97f5d3d58503b9699de785895a96fdbaaf"
                         + "43b1cd7f598ece23881b00e3ed0306887b0c785e27e8ad3f8223207104725dd4"},
                 {"CBC", "7649abac8119b246cee98e9b12e9197d5086cb9b507219ee95db113a917678b2"
                         + "73bed6b8e3c1743b7116e69e222295163ff1caa1681fac09120eca307586e1a7"},
-                {"CFB64", "3b3fd92eb72dad20333449f8e83cfb4ac8a64537a0b3a93fcde3cdad9f1ce58b"
+                {"CFB128", "3b3fd92eb72dad20333449f8e83cfb4ac8a64537a0b3a93fcde3cdad9f1ce58b"
                         + "26751f67a3cbb140b1808cf187a4f4dfc04b05357c5d1c0eeac4c66f9ff7f2e6"},
-                {"OFB64", "3b3fd92eb72dad20333449f8e83cfb4a7789508d16918f03f53c52dac54ed825"
+                {"OFB128", "3b3fd92eb72dad20333449f8e83cfb4a7789508d16918f03f53c52dac54ed825"
                         + "9740051e9c5fecf64344f7a82260edcc304c6528f659c77866a510d9c1d6ae5e"}};
         for (String[] c : cases) {
             // Each case only swaps the mode; padding stays off.
@@ -103,4 +105,34 @@
         // give the plaintext.
         assertArrayEquals(HEX.parseHex(pt), c.doFinal(HEX.parseHex(cases[1][1])));
     }
+
+    /**
+     * With 128-bit feedback both modes are chains of single-block ECB calls: OFB XORs the
+     * plaintext with E(IV), E(E(IV)), ..., and CFB with E(IV), E(C1), E(C2), .... A smaller
+     * segment size shows up as a mismatch from the ninth byte on.
+     */
+    @Test
+    void fullBlockFeedbackMatchesEcbChain() throws Exception {
+        String key = "2b7e151628aed2a6abf7158809cf4f3c";
+        String iv = "000102030405060708090a0b0c0d0e0f";
+        String pt = "6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
+                + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710";
+        byte[] p = HEX.parseHex(pt);
+        byte[] ofb = new byte[p.length];
+        byte[] cfb = new byte[p.length];
+        byte[] ofbReg = HEX.parseHex(iv);
+        byte[] cfbReg = HEX.parseHex(iv);
+        for (int off = 0; off < p.length; off += 16) {
+            ofbReg = run("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, null, HEX.formatHex(ofbReg));
+            byte[] cfbStream = run("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, null, HEX.formatHex(cfbReg));
+            for (int i = 0; i < 16; i++) {
+                ofb[off + i] = (byte) (p[off + i] ^ ofbReg[i]);
+                cfb[off + i] = (byte) (p[off + i] ^ cfbStream[i]);
+            }
+            cfbReg = new byte[16];
+            System.arraycopy(cfb, off, cfbReg, 0, 16);
+        }
+        assertArrayEquals(ofb, run("AES/OFB128/NoPadding", Cipher.ENCRYPT_MODE, key, iv, pt), "OFB128");
+        assertArrayEquals(cfb, run("AES/CFB128/NoPadding", Cipher.ENCRYPT_MODE, key, iv, pt), "CFB128");
+    }
 }
